Application info built on these devices always says the app is not running, even when it plainly is. The running flag therefore tells whoever reads it nothing, although the same manager can stop apps. Report an app as running when the system lists a live process for it, and as not running otherwise, including when the system gives no process information.

createApplicationInfo takes the name from packageInfo.applicationInfo, hands it to the builder with the package info, and then calls running(false) unconditionally. The comment above that line admits it: the state is never looked up. So the flag is a constant, and anyone reading it gets a wrong answer for every app that is active. The class header says the same manager sends KILL_APPS policies, so whether an app is running is probably something an administrator wants to know before asking for a stop.

The platform already has a source for this. ActivityManager returns the running processes, and each entry carries a pkgList naming the packages loaded into it. I match on pkgList and not on processName, because a package can declare a process name that differs from its own, and several packages can share one process. The constructor already receives a Context, so I take the ActivityManager there and keep it in a field beside deviceAdmin; the injected parameters stay as they are. The policy manager is the other collaborator at hand, but the only use of it I know of is sending policies, so I don't want to rest a state query on it.

Take a package com.example.reader with one live process whose pkgList is com.example.reader. Today its info is built with running false; afterwards it is built with running true. If com.example.reader has no entry in any pkgList, both versions give false. The same holds when getRunningAppProcesses returns null, which the platform documents as possible, so that case needs an explicit check before the loop.

There are two limits I accept. Newer platform releases restrict the list to the caller's own processes, and there other apps still come out as not running, just as they do now; a comment should say so, since a false then means no process was seen and not proof that none exists. Also, a process the system merely keeps cached counts as running. I leave importance out of it, because a cached process is still alive and a cut-off would be a guess. The lookup asks the system once per info built, so a full inventory makes one call per package. I prefer that to holding a list that goes stale between calls.

The class header and the comment in the method both state that the flag is fixed to false, so both have to be reworded. A test should pin down a package found in a pkgList, one found as the second name in a shared process, one that is absent, and a null process list. Any existing test that builds this class on a mocked Context will need to supply the activity service before calling createApplicationInfo; whether there is such a test still has to be checked.

@@ -2,10 +2,12 @@
  * Manages applications on devices run through the Amazon policy manager. Wiping data and stopping
  * an app both send a POLICY_APPS policy whose metadata holds a Bundle with a one-entry
  * package_list, under CLEAR_DATA_APPS or KILL_APPS. Application info is built from the app's name
- * with the running flag fixed to false. Removing managed info is not supported and returns false.
+ * with the running flag taken from the processes the system lists. Removing managed info is not
+ * supported and returns false.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -17,6 +19,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.logging.LogDispatcher;
@@ -29,6 +33,8 @@
 
     private final ComponentName deviceAdmin;
 
+    private final ActivityManager activityManager;
+
     @Inject
     public AmazonApplicationManager(@NotNull final AmazonPolicyManager amazonPolicyManager,
                                     @NotNull final Context context,
@@ -38,6 +44,7 @@
         super(context, logger);
         this.amazonPolicyManager = amazonPolicyManager;
         this.deviceAdmin = deviceAdmin;
+        this.activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     @Override
@@ -45,8 +52,27 @@
         getLogger().debugf("[AmazonApplicationManager][createApplicationInfo] %s", packageInfo);
         final String name = getApplicationName(packageInfo.applicationInfo);
 
-        // Running state is not looked up, so every info built here reports not running.
-        return new ApplicationInfo.Builder<>(name, packageInfo).running(false).build();
+        return new ApplicationInfo.Builder<>(name, packageInfo)
+                .running(hasRunningProcess(packageInfo.packageName))
+                .build();
+    }
+
+    // Platform releases that list only the caller's own processes leave other apps reported as
+    // not running.
+    private boolean hasRunningProcess(final String packageName) {
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
+            // A process may host several packages and need not be named after any of them.
+            if (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
